In a category group whose buttons are wider in total than the strip, the selected button can sit partly or wholly outside the visible part. Nothing moves the strip when the selection changes, so a list that arrives with a later item already checked looks as if nothing is selected, and a half-hidden button stays half hidden after a tap. Screens should be able to ask a group to bring the selected button into view, whether or not anyone listens for selection changes. Groups that do not ask for it must behave exactly as they do today.

The only thing that reacts to a new selection is `onCheckedChanged`. It writes a debug line with the checked id and then does its work only if `CategoryGroup.this.listener` is set, and that work is about item flags and callbacks. It never touches the position of `hsv_items`. The strip therefore stays wherever it happens to be, and the highlighted button may be somewhere the user cannot see.

I want this as an opt-in setting, `setScrollToChecked`, backed by a boolean field that starts out false. Moving the strip on every selection would change what existing screens do, and some may prefer a strip that stays still under the finger. `CategoryContainer` creates its groups in code and configures them through setters before it calls `setList`, so a setter fits how the class is used. It does not call this one, so its groups keep their present scrolling. A layout attribute would need a declaration outside this class, and I see no need for it yet.

The request to scroll belongs in `onCheckedChanged`, ahead of the listener check. Visibility of the selected button has nothing to do with whether somebody wants callbacks, so a group without a listener should get it too. The comment beneath says that without a listener nothing runs there. That stops being true, so I cut it down to the part that still holds: the `isChecked` flags are not updated in that case.

The scroll cannot be done on the spot. A button that is checked while the list is being filled has no position yet, so its bounds would be empty and the calculation would do nothing useful. I post the work to `hsv_items`, which lets the pending layout pass come first. The alternative, a layout listener that unregisters itself, needs more bookkeeping and would still need a second path for an ordinary tap, where no new layout may follow.

Because the work runs later, it must not trust what was true when it was posted. I look up the checked button through `rg_items.getCheckedRadioButtonId()` inside the `Runnable` instead of capturing a view. If a second `setList` has replaced the buttons in between, the old id finds nothing and the action returns. If two selections follow each other quickly, both actions aim at the latest one. This also matters because `offsetDescendantRectToMyCoords` throws for a view that is no longer under the scroll view.

For the position I take the button's drawing rectangle and translate it into the coordinates of `hsv_items`, which works however many containers lie between the two. `requestRectangleOnScreen` is shorter, but it can also move scrolling parents further up, and a tap in one group should not shift a whole page. I also prefer the smallest movement to centring: a fully visible button should cause no motion at all. A button cut off on the left is aligned to the left edge, one cut off on the right to the right edge. If a button is wider than the strip, `Math.min` picks its left edge so that the start of the label stays readable.

Take a strip 600 pixels wide at scroll position 0, with a checked button from 700 to 860. Today the strip stays at 0 and the button is entirely out of sight. With the setting on, 860 exceeds 600, so the target is the smaller of 700 and 260, and the strip moves to 260, where the button ends exactly at the right edge. If the user then taps a button spanning 200 to 340, its left side lies before 260 and the strip moves to 200.

A test should pin down those two cases, a fully visible button leaving the position alone, the setting left off, and a group with no listener. It should also replace the list before the posted action runs and expect no exception. One limit is deliberate: the setting acts on the next change of selection, so it has to be turned on before `setList` to cover a preselected item, and the setter's comment says so.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,6 +75,11 @@
      */
     List<CategoryItemInfo> items;
     OnItemCheckedListener listener;
+
+    /**
+     * Whether a newly checked button is scrolled into view; off unless a caller enables it.
+     */
+    boolean scrollToChecked;
 
     public CategoryGroup(Context context) {
         this(context, null);
@@ -159,8 +165,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 AppLog.debug("CategoryGroup", checkedId + "");
-                // Without a listener, nothing runs here, so item isChecked flags are not updated
-                // either.
+                // Scrolling does not depend on a listener, so it is requested before that check.
+                if (scrollToChecked) {
+                    postScrollToChecked();
+                }
+                // Without a listener, item isChecked flags are not updated.
                 if (CategoryGroup.this.listener != null) {
                     RadioButton button = (RadioButton) group.findViewById(checkedId);
 
@@ -256,6 +265,42 @@
 
     public void setItemPaddingVertical(int px) {
         this.itemPaddingVertical = DimenUtils.scaleHeight(getContext(), px);
+    }
+
+    /**
+     * Acts on the next change of the checked button, so it must be enabled before setList to
+     * cover an item that is already checked in the list.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
+    }
+
+    /**
+     * Posted because a button checked during setList is not laid out yet. The button is looked up
+     * when the action runs, so one that a later setList has removed is ignored.
+     */
+    private void postScrollToChecked() {
+        hsv_items.post(new Runnable() {
+            @Override
+            public void run() {
+                View button = rg_items.findViewById(rg_items.getCheckedRadioButtonId());
+                if (button == null) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                button.getDrawingRect(bounds);
+                hsv_items.offsetDescendantRectToMyCoords(button, bounds);
+
+                int width = hsv_items.getWidth();
+                int scrollX = hsv_items.getScrollX();
+                if (bounds.left < scrollX) {
+                    hsv_items.smoothScrollTo(bounds.left, 0);
+                } else if (bounds.right > scrollX + width) {
+                    // A button wider than the strip is aligned by its left edge.
+                    hsv_items.smoothScrollTo(Math.min(bounds.left, bounds.right - width), 0);
+                }
+            }
+        });
     }
 
     /**
